The native adapter gives the ad network no identity or targeting data of the caller's own. The user id sent with each request is always the adapter's internal request counter, "1", "2" and so on. The extra-options map holds nothing but that counter. An app that knows its real user id, or wants to pass extra key/value parameters with the request, has no way to do so. Callers should be able to supply a user id and extra request options before initialising the ad. When they supply nothing, today's behaviour should stay exactly as it is.

Today `initAd` builds the request in one fixed way. After the static `requestPermission` call succeeds it increments `requestCount` and builds a fresh `HashMap` holding one entry, `user_id` mapped to `String.valueOf(requestCount)`. It then calls the four-argument request constructor with `adBean.l()`, the same counter string, the clamped `adCount` and that map. The counter fills the user id slot twice: once as the constructor's second argument and once inside the options. Nothing from outside the adapter can reach either slot.

That is the gap. The counter only says how many times this adapter object has been initialised. It does not identify the user. An app that wants frequency capping, server-side attribution or its own targeting keys has to go around the adapter. The adapter already follows a builder style, with `initAd` and `loadAd` returning `this`. The natural fix is to let a caller configure these values on the adapter before `initAd` and have `initAd` apply them.

I want two pieces of caller state. The first is a user id string, defaulting to empty and meaning "use the counter as before". The second is a map of extra options. Both stay public fields, like every other piece of state in this class. Three small chaining setters sit next to the constructor. One sets the user id and normalises null to empty. One puts a single option, ignoring an empty key and removing the key when the value is null. One replaces the whole option set. The setters return `SigmobNativeAdapter`, so they chain before `initAd()` the same way `initAd().loadAd()` chains today.

I considered taking these values through the constructor instead. The constructor already has eight parameters, and test code builds the adapter with exactly those eight. Adding parameters would either break those calls or need an overload, and a second constructor with ten arguments is worse than optional setters. Setters keep every existing construction line compiling and behaving identically.

Inside `initAd` I pull the map building out into a private helper that takes the resolved user id. It copies the caller's options first, skipping empty keys and null values, which can only arrive through direct field access since the setters already filter them. It puts `user_id` last. Because `user_id` goes in last, a caller option stored under `user_id` never silently replaces the user id actually sent with the request. The options map and the constructor's second argument therefore always agree. A second private helper resolves the user id: the caller's value if it is non-empty, otherwise `String.valueOf(requestCount)`. The constructor's second argument switches from the inline counter string to this resolved value.

The emptiness check is a plain null-or-`isEmpty` check, not `TextUtils.isEmpty`. Until now `initAd` did not touch `TextUtils` at all. Under plain Android stubs with default return values, `TextUtils.isEmpty` would report false for an empty string and send "" as the user id. That would change what existing tests see. A plain Java check behaves the same in every environment and keeps the default path byte-for-byte as before.

`requestCount` keeps incrementing on every `initAd` that gets past the permission call, whether or not a user id is set. Its meaning as a count of initialisations is unchanged. It simply stops being sent when the caller provides an id. Its javadoc currently says it "serves both as the request's second argument and as the user_id option", and that becomes false once an id is set. I reword it to say this happens unless a caller user id is set.

The largest edge case comes from the existing once-only wrapping. `nativeAd` is created only when it is null, so every `initAd` after the first builds a request object that is thrown away. Options or a user id set after the first successful `initAd` never reach the network. I don't want to change that lifecycle here; recreating the unified ad is a separate decision with its own effects on listeners. Instead I state it in the setter javadocs and in the comment above the `nativeAd == null` check. I also add an else branch that logs a debug line through `AdLog.logDebugTagged` when a later call's request is not applied. Anyone wondering why a late setter had no effect then gets a trace in the tagged log.

Walking the default case: an adapter built with channel `com.sigmob.windad` and load count 5, with no setters called. The first successful `initAd` clamps the count to 3 as before. It resolves the user id to "1" because the caller id is empty and builds options containing only `user_id` = "1". It calls the constructor with `adBean.l()`, "1", 3 and that map. That is identical to the present lines. A third successful call would send "3" in both places, as the current comment promises.

Now a configured case. The caller runs `setRequestUserId("u-42")` and `putRequestOption("channel", "beta")` before the first `initAd`. Today the request would carry "1" and `{user_id=1}` no matter what. With the new lines it carries "u-42" as the second argument and `{channel=beta, user_id=u-42}` as the options. If the caller had also put `user_id` = "x" as an option, the result would be the same, because the resolved id overwrites it last. With no caller id but that `user_id` = "x" option, the counter value "1" wins, again keeping argument and map consistent.

The failure paths stay as they are. A missing channel package still fails at `findMethod` before the counter moves or any helper runs, so the 106 report with "No channel package at present" is untouched. The helpers raise nothing checked, so the catch blocks need no change. `loadAd` and the load listener do not read the new state at all, so the 105 and 107 reports, the `onRequest` ordering and the `onAdLoaded` delivery are unaffected. `Map` and `HashMap` are already imported, and nothing new is needed.

Tests should pin down several things. With no setters, the request object still receives the counter string and a one-entry map. With a user id set, both the argument and `user_id` carry it. Caller options appear in the map alongside `user_id`, and a caller `user_id` option cannot override the resolved id. A null value through `putRequestOption` removes a key, and an empty key is ignored. `setRequestOptions(null)` clears everything. A value set after the first successful `initAd` does not alter the already created `nativeAd`, so a later `initAd` still leaves the original object in place.

Finally, I keep the setters' names distinct from anything generic such as `setOption`, because the base builder class may probably define helpers of its own. Prefixing them with "request" ties them to what they configure and avoids an accidental override or clash.

@@ -37,10 +37,19 @@
     public String posCode = "";
     public int adCount = 1;
     /**
-     * Incremented by each initAd call that gets past the permission call; it serves both as the
-     * request's second argument and as the user_id option, so the first call sends 1.
+     * Incremented by each initAd call that gets past the permission call; unless a caller user id
+     * is set, it serves both as the request's second argument and as the user_id option, so the
+     * first call sends 1.
      */
     public int requestCount = 0;
+    /**
+     * User id supplied by the caller; when empty, initAd falls back to requestCount.
+     */
+    public String requestUserId = "";
+    /**
+     * Extra request options supplied by the caller and sent alongside user_id.
+     */
+    public final Map<String, String> requestOptions = new HashMap<>();
 
     public AdBean adBean;
     public Activity activity;
@@ -63,6 +72,45 @@
     }
 
     /**
+     * Sets the user id sent with the request; null or empty falls back to the request counter.
+     * Only takes effect when called before the initAd that creates nativeAd.
+     */
+    public SigmobNativeAdapter setRequestUserId(String userId) {
+        this.requestUserId = userId == null ? "" : userId;
+        return this;
+    }
+
+    /**
+     * Adds one extra request option; an empty key is ignored and a null value removes the key.
+     * A user_id option is always replaced by the resolved user id. Only takes effect when called
+     * before the initAd that creates nativeAd.
+     */
+    public SigmobNativeAdapter putRequestOption(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            requestOptions.remove(key);
+        } else {
+            requestOptions.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra request options; null clears them.
+     */
+    public SigmobNativeAdapter setRequestOptions(Map<String, String> options) {
+        requestOptions.clear();
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                putRequestOption(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * 初始化
      */
     public SigmobNativeAdapter initAd() {
@@ -76,10 +124,11 @@
             method.invoke(null, activity);//调用方法
 
             requestCount++;
-            Map<String, String> option = new HashMap<>();//附加参数
-            // The option map is built fresh per call with the current count, e.g. the third
-            // successful initAd sends "3".
-            option.put("user_id", String.valueOf(requestCount));
+            // Without a caller user id the count is sent, e.g. the third successful initAd sends
+            // "3"; with one, every call sends that id instead.
+            String userIdValue = resolveUserId();
+            // The option map is built fresh per call from the caller options plus user_id.
+            Map<String, String> option = buildRequestOptions(userIdValue);//附加参数
 
             String request = String.format("%s.%s", channelPackage, "natives.WindNativeAdRequest");
             String unifiedAd = String.format("%s.%s", channelPackage, "natives.WindNativeUnifiedAd");
@@ -92,16 +141,18 @@
             } else if (adCount > 3) {
                 adCount = 3;
             }
-            Object requestObject = requestConstructor.newInstance(adBean.l(), String.valueOf(requestCount), adCount, option);
+            Object requestObject = requestConstructor.newInstance(adBean.l(), userIdValue, adCount, option);
 
             // The unified ad class is found by name, but its constructor is matched against the
             // compiled WindNativeAdRequest type.
             Constructor<?> nativeAdConstructor = findConstructor(unifiedAd, WindNativeAdRequest.class);
             // Only the first successful request is wrapped: a later initAd still increments
             // requestCount and builds a new request object, but nativeAd keeps the one from the
-            // first call.
+            // first call, so a user id or options set afterwards are not applied.
             if (nativeAd == null) {
                 nativeAd = (WindNativeUnifiedAd) nativeAdConstructor.newInstance(requestObject);
+            } else {
+                AdLog.logDebugTagged(tag, "nativeAd already created, request options not applied");
             }
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
@@ -303,4 +354,29 @@
         }
     };
 
+    /**
+     * The caller user id when set, otherwise the current request counter.
+     */
+    private String resolveUserId() {
+        if (requestUserId == null || requestUserId.isEmpty()) {
+            return String.valueOf(requestCount);
+        }
+        return requestUserId;
+    }
+
+    /**
+     * Caller options first, then user_id, so a caller option under that key never replaces the
+     * user id sent with the request.
+     */
+    private Map<String, String> buildRequestOptions(String userIdValue) {
+        Map<String, String> option = new HashMap<>();
+        for (Map.Entry<String, String> entry : requestOptions.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null) {
+                option.put(entry.getKey(), entry.getValue());
+            }
+        }
+        option.put("user_id", userIdValue);
+        return option;
+    }
+
 }
